The general dialog lets callers choose the title and the description, but the label on its single button always comes from the layout. Screens that use the dialog for different flows, such as a payment confirmation followed by a "continue" step, cannot say what pressing the button will do. Callers should be able to pass an optional button label when they build the dialog. When they pass none, or an empty one, the button must keep its layout label, and every existing way of creating the dialog must behave exactly as it does now.

Today the dialog holds three final fields: `title`, `description` and `callback`. `initView` fetches the binding three times and does three things. It sets the description's visibility from whether `description` is non-null and non-empty, it writes the description text, and it writes the title text. Nothing in `initView` touches `ui.button`. Outside `getUiBinding`, the button only shows up in `addListener`, where it gets a `ClickDispatcher` built from this dialog and the code 19. Whatever text the button shows therefore comes straight from the `dialog_general` layout and is the same on every screen.

Callers use the dialog in quite different situations. One shows a plain "Success" with an empty description. Another builds it from a payment title and a text and then runs `continueAction()` in the callback. The second case is exactly where a label that names the next step would help, and the class gives no way to provide one. The fix belongs in this class, because the binding with the button is built here in `getUiBinding` and the texts are filled here in `initView`.

I want an optional button label that is fixed at construction like the other texts, so I add a fourth final field, `buttonText`, next to `description`. It follows the same rule as the description: null or empty means "leave the layout alone". The two differ in what happens then. An empty description hides its view. An empty button label does not hide the button, because the dialog is useless without it, so the layout's own label simply stays.

One option is a setter, or a Bundle argument, applied after construction. The class leans the other way: every input is a `public final` field assigned in the constructor, and `initView` only reads them. A setter would break that pattern and would raise the question of what happens when it runs after `initView`. So I add a four-argument constructor (title, description, button text, callback) that does the work, including the existing `checkNotNullParameter` on `textTitle`. The current three-argument constructor delegates to it with a null label. Existing callers, written as Kotlin calls with a trailing lambda such as `GeneralDialog("Success", "") { ... }`, still resolve to the three-argument form, because the new overload needs one more String before the lambda.

The Kotlin default-arguments constructor `(String, Function0, int)` keeps its signature and its bit handling. It already delegates to the three-argument constructor, so it now reaches the new one through that chain with a null label. I extend its comment to say the button keeps its layout label, so nobody wonders whether a default bit covers the new text. I considered adding a third default bit for the label. That would change the meaning of a mask Kotlin callers may already rely on, so I leave the mask alone.

In `initView` I add a fourth step after the title, in the same style as the others. It fetches the binding again with `getBinding()`, takes `ui4.button` only when the binding is non-null, and calls `setText` only when the button exists and `buttonText` is non-null with `length() > 0`. This keeps the documented promise that calling `initView` without a binding changes nothing. Re-reading the binding instead of reusing `ui` is odd, but the rest of the method does it and the header comment describes it. Following the existing pattern is better than restructuring the method for one extra field.

A worked example of the current behaviour: `new GeneralDialog("Payment", "Paid", cb)` makes the description visible because "Paid" has length 4, sets it to "Paid", sets the title to "Payment", and leaves the button with its layout text. After the change, the same call produces exactly the same result, because the label is null and the new step skips `setText`. With `new GeneralDialog("Payment", "Paid", "Continue", cb)`, the first three steps are identical and the button then reads "Continue".

Edge cases follow from the check. An empty label "" fails `length() > 0`, so the layout text stays. A label of spaces has a positive length, so it is applied as given. This matches how the description is treated, where a blank-but-non-empty string also counts as present. I apply the same rule on purpose so the two optional texts behave alike. A null binding makes `button` null, and nothing is written.

Since `buttonText` is never set in place, there is no stale state to clean up. If `initView` runs again, for example after the view is recreated, it writes the same label again. When the label is null, the layout text from the fresh inflation stays. Either way the result is deterministic.

`addListener` needs no change. The click still goes through `ClickDispatcher` with code 19, and the label does not affect what the click does. `getUiBinding` also stays as it is: it already requires the button and puts it into `RelativeCardBinding`, which is why `ui4.button` is available. `Button` is already imported for `getUiBinding`, so no new import is needed.

`defaultCode` and the other members remain untouched, and the code that reads `GeneralDialog.defaultCode` is unaffected. The header comment describes what the constructors fix and what `initView` fills. Both statements become incomplete, so I mention the optional button label and that an absent or empty one leaves the layout's label in place. I also give the new field a short Javadoc in the style of the `description` one.

A test should pin down several things. The three-argument and default-argument constructors leave `buttonText` null. With a label of "Continue", `initView` sets the button text to "Continue". With null or "", `initView` leaves the button text as inflated. With no binding, `initView` still changes nothing. The existing checks on description visibility and on the title text must keep passing unchanged, since those steps are not touched.

Only callers that pass the new argument see any difference. Every current construction path produces the same fields as before, plus a null `buttonText`. That null makes the new step in `initView` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a title, an optional description and one button. The constructors fix
- * the title, description and callback in final fields. initView fills the texts from those fields
- * and hides the description when it is null or empty. addListener hands the button to a
+ * the title, description, optional button label and callback in final fields. initView fills the
+ * texts from those fields and hides the description when it is null or empty; a null or empty
+ * button label leaves the label from the layout in place. addListener hands the button to a
  * ClickDispatcher. Each view access in initView re-reads getBinding and skips that step when it
  * returns null, so calling it without a binding changes nothing.
  */
@@ -34,6 +35,10 @@
      * May be null; a null or empty value hides the description view.
      */
     public final String description;
+    /**
+     * May be null; a null or empty value keeps the button label defined by the layout.
+     */
+    public final String buttonText;
     public final Function0<kotlin.Unit> callback;
 
     @Override
@@ -62,6 +67,15 @@
         }
         if (textView != null) {
             textView.setText(this.title);
+        }
+
+        // The button label is only replaced when one was given, for example "Continue"; null or ""
+        // keeps the text from the layout.
+        RelativeCardBinding ui4 = (RelativeCardBinding) getBinding();
+        Button button = ui4 != null ? ui4.button : null;
+        CharSequence label = this.buttonText;
+        if (button != null && label != null && label.length() > 0) {
+            button.setText(label);
         }
     }
 
@@ -118,16 +132,23 @@
     public static final int defaultCode = 0;
 
     public GeneralDialog(String textTitle, String description, Function0<kotlin.Unit> callback) {
+        this(textTitle, description, null, callback);
+    }
+
+    // Same as the three-argument constructor, with a label for the button; null or "" keeps the
+    // label from the layout.
+    public GeneralDialog(String textTitle, String description, String buttonText, Function0<kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textTitle, "textTitle");
         this.title = textTitle;
         this.description = description;
+        this.buttonText = buttonText;
         this.callback = callback;
     }
 
     // Kotlin default-arguments constructor: bit 1 of defaults picks the default title, bit 2 the default description.
     public GeneralDialog(String textTitle, Function0<kotlin.Unit> callback, int defaults) {
         // For example, defaults 1 gives the title "Success" and a null description, which initView
-        // hides. Defaults 3 gives "Success" and "".
+        // hides. Defaults 3 gives "Success" and "". The button always keeps its layout label here.
         this((defaults & 1) != 0 ? "Success" : textTitle, (defaults & 2) != 0 ? "" : null, callback);
     }
 
